The full forecast widget always shows both the hourly and the daily panel. There is no way to show just one of them, for example on a screen where the daily strip does not fit or where the user only wants the hourly view. Callers need to hide either panel and show it again later.

A hidden panel should not be sized or fed data while it is out of sight. When it comes back, it must show the latest forecast and sizing straight away, without waiting for the next update. A null forecast counts as data and must be passed on the same way.

The container owns two panels, `shortView` for the hourly forecast and `longView` for the daily one. `displayWeatherData` forwards the same `WeatherForecast` to both, unconditionally and including null. `initDimensions` sets the scale, sizes the container to 1870 by 1860, and then calls `initDimensions` on both panels. Nothing in the container lets a caller leave one panel out. The only lever would be reaching into the child views, and a caller cannot do that because the panel fields are private.

The obvious move is to expose a way to hide and show each panel. Hiding alone is not enough, though. If a hidden panel simply stops receiving `displayWeatherData` and `initDimensions`, it comes back stale: sized for nothing, or showing an old forecast. If it keeps receiving everything while hidden, hiding saves nothing, and the panel still does layout work for a view nobody sees.

So I want hidden panels skipped, plus a catch-up step when a panel becomes visible again. For that, the container has to remember two things. The first is the last forecast it was given. The second is whether it has sized itself yet.

The forecast needs care. The header comment says null is passed on deliberately so each panel can decide how to show missing data. That means a stored null cannot mean "nothing received yet". I keep a separate `hasForecastData` flag, set on every `displayWeatherData` call, next to `lastForecastData`.

For sizing I keep a `dimensionsInitialized` flag, set at the end of `initDimensions`. A panel shown before the container was ever sized should not size itself early. The first `initDimensions` will reach it then, because it is visible by that time.

Visibility itself I read from the views rather than from extra booleans, so the layout XML and the container never disagree. A panel counts as shown only when `getVisibility() == VISIBLE`. Hiding uses `GONE`, which lets the `RelativeLayout` drop the panel from layout. Because the container extends `RelativeLayout`, `VISIBLE` and `GONE` are inherited constants and no new import is needed.

Treating anything other than `VISIBLE` as hidden has a useful side effect. A panel left `INVISIBLE` by some other path is also skipped, and it catches up when shown through the new setter.

I considered a single helper for showing either panel. The two panel types share `displayWeatherData` and `initDimensions`, but I know of no common interface for them. So the show logic is written once per panel, in two small parallel methods. Setting a panel to the state it already has returns early and triggers no extra sizing or data pass.

The catch-up sizing is safe on its own. The comment in `initDimensions` already says each panel reads the device type and chooses the same 0.85 or 1.0 scale the container uses. A panel sized later therefore still lands on the container's scale without the container being involved. The order inside catch-up is sizing first, then data, which mirrors how the container itself is normally brought up.

The container keeps its fixed 1870 by 1860 size when a panel is hidden. How the remaining panel spreads into the freed space is probably decided by the rules in the layout XML, which I am not touching here.

Two comments need mending. The file header must stop saying the forecast goes to both panels and that both are always sized. The note in `initDimensions` about ordering must mention that hidden panels are sized when shown.

Example one: the daily panel is hidden and `displayWeatherData(null)` arrives. Today both panels receive null. After the change only `shortView` receives null, while `lastForecastData` becomes null and `hasForecastData` becomes true. When the daily panel is later shown after `initDimensions` has run, `longView.initDimensions()` runs, followed by `longView.displayWeatherData(null)`. The daily panel then shows its missing-data state, exactly as if it had been visible all along.

Example two: the daily panel is hidden and shown again before any forecast or sizing has happened. Both flags are false, so showing it only changes visibility. The later `initDimensions` and `displayWeatherData` calls reach it normally.

Callers that never touch the new methods see no difference, since both panels start visible from the layout and get every call they get today.

A test should check four things. A hidden panel receives neither `displayWeatherData` nor `initDimensions`. Showing it replays sizing and then the last forecast, null included. Showing it before any data or sizing replays nothing. Repeating a visibility setting is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Holds the hourly and daily forecast panels inside one scaled container and passes data and
  * sizing to both. initViews inflates the container layout, finds the two panels and sets the
- * background. displayWeatherData hands the same WeatherForecast, null included, to both, and each
- * panel decides how to show missing data. initDimensions sizes this container first and then asks
- * each panel to size itself.
+ * background. displayWeatherData remembers the WeatherForecast and hands it, null included, to
+ * each visible panel, and each panel decides how to show missing data. initDimensions sizes this
+ * container first and then asks each visible panel to size itself. Either panel can be hidden and
+ * shown again; a panel that is shown again catches up with the latest sizing and forecast.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -32,6 +33,12 @@
     private DisplayHelper displayHelper;
 	private Resources resources;
 	private AppSettings appSettings;
+	
+	// Latest forecast handed in, kept so a panel that is shown again can catch up. A null
+	// forecast is valid data, so hasForecastData tells "never received" apart from null.
+	private WeatherForecast lastForecastData;
+	private boolean hasForecastData;
+	private boolean dimensionsInitialized;
 
 	public PanelLayoutWidgetForecastFullContainerView(Context context) {
 		super(context);
@@ -66,8 +73,14 @@
 	
 	public void displayWeatherData(WeatherForecast forecastData) {
 		Logger.debug("Layout:PanelLayoutWidgetForecastLong", "displayWeatherData() ...");
-		shortView.displayWeatherData(forecastData);
-		longView.displayWeatherData(forecastData);
+		lastForecastData = forecastData;
+		hasForecastData = true;
+		if (isShortForecastVisible()) {
+			shortView.displayWeatherData(forecastData);
+		}
+		if (isLongForecastVisible()) {
+			longView.displayWeatherData(forecastData);
+		}
 	}
 	
 	public void initDimensions() {
@@ -81,8 +94,53 @@
 		vp.size(1870 /* w */, 1860 /* h */);
 		
 		// The panels read the device type on their own, so this order only means the container is
-		// sized before its children.
-		shortView.initDimensions();
-		longView.initDimensions();
+		// sized before its children. Hidden panels are sized when they are shown again.
+		if (isShortForecastVisible()) {
+			shortView.initDimensions();
+		}
+		if (isLongForecastVisible()) {
+			longView.initDimensions();
+		}
+		dimensionsInitialized = true;
+	}
+	
+	public boolean isShortForecastVisible() {
+		return shortView.getVisibility() == VISIBLE;
+	}
+	
+	public boolean isLongForecastVisible() {
+		return longView.getVisibility() == VISIBLE;
+	}
+	
+	public void setShortForecastVisible(boolean visible) {
+		if (visible == isShortForecastVisible()) {
+			return;
+		}
+		shortView.setVisibility(visible ? VISIBLE : GONE);
+		if (visible) {
+			// Catch up with what was skipped while hidden
+			if (dimensionsInitialized) {
+				shortView.initDimensions();
+			}
+			if (hasForecastData) {
+				shortView.displayWeatherData(lastForecastData);
+			}
+		}
+	}
+	
+	public void setLongForecastVisible(boolean visible) {
+		if (visible == isLongForecastVisible()) {
+			return;
+		}
+		longView.setVisibility(visible ? VISIBLE : GONE);
+		if (visible) {
+			// Catch up with what was skipped while hidden
+			if (dimensionsInitialized) {
+				longView.initDimensions();
+			}
+			if (hasForecastData) {
+				longView.displayWeatherData(lastForecastData);
+			}
+		}
 	}
 }
